The gap between items in the realtime search results is always the dp_2 dimension, so a host that wants a denser or airier list has no way to ask for one. Please let callers choose it with setItemSpacing(int), in pixels, both before the list is set up and while it is showing results. A negative value should bring back the dp_2 default. Changing the gap on a live list should take effect at once, leave only the new gap in force, and keep the user's scroll position. Horizontal padding stays as it is, and views that never call it should look as they do today.

Today setupRecyclerView reads dp_2 into a local, spanSpace, and passes it to two consumers: the layout manager KeyboardBeltaToRealtimeView$setupRecyclerView$1$1 and a SpacingDecoration. Nothing holds on to that number or to the decoration afterwards. A caller therefore has no input before setup, and after setup there is no handle with which to replace the spacing cleanly. The only lever is the dimension resource itself, which is not something one instance of the view can vary.

The key constraint is that both consumers must get the same number. The existing comment beside the decoration says as much. If only the decoration changed, the layout manager would go on working from the old gap and probably size or count its columns wrongly. So I want one place that resolves the spacing and hands it to both, used by the initial setup and by later changes alike. That is applySpacing, and setupRecyclerView calls it once the adapter is attached.

For the option itself I prefer a setter to an XML attribute. An attribute would need a declared styleable in resources, and it would only cover inflation time, whereas a keyboard host may well want to change density while the view is alive. I store the requested value in itemSpacing, with -1 meaning that nobody has chosen one, and resolve dp_2 only when the spacing is applied. That keeps the default read at the same stage as now, so a view that never calls the setter still passes dp_2 to both consumers. Math.max folds every negative argument into that one marker, while zero remains a legitimate request for no gap.

Take a display where dp_2 resolves to 6 px and dp_8 to 24 px. The present lines always build the layout manager with 6 and 48 and the decoration with 6. After setItemSpacing(12), the new lines build them with 12 and 48 and with 12, and a following setItemSpacing(-1) returns to 6 and 48 and 6. The 48 does not move, because the horizontal padding is a separate measure that I leave alone.

A live change needs more care than the first setup. Item decorations accumulate in a RecyclerView, and addDecorationIfAbsent by its name declines to add when one is already there, so simply calling it again would leave either the old gap or both gaps in force. I keep the decoration I created in spacingDecoration and remove that instance before adding its replacement. What exactly the helper compares still has to be checked, but with our own decoration gone first, either a class check or an instance check should let the new one in. The same removal runs if setup is repeated, so that path also ends with the latest decoration.

Replacing the layout manager would normally send the list back to the top. In the setter I therefore take the outgoing manager's onSaveInstanceState and hand it to the new one. The standard managers restore their anchor position that way and ignore a null state; this manager is probably built on one of them, which is worth confirming. I do this only in the setter, not in applySpacing, because a fresh setup does not carry scroll state over today and should not start doing so.

The non-null decoration also tells the setter whether setup has run. Before that point it merely records the value, and setup picks it up later. Setting the value already stored returns early, so a host that pushes its configuration repeatedly causes no relayout. RecyclerView refuses to remove a decoration during a layout or scroll pass, so callers have to use the setter outside those, as with any other structural change to the list.

A test should pin down that the default still yields dp_2, that a value set before setup is the one used, and that a change from 6 to 12 on a scrolled list leaves exactly one SpacingDecoration and the same first visible position. It should also check that a negative value restores the default and that repeating a value keeps the same layout manager instance.

@@ -3,11 +3,13 @@
  * constructor stores two n_2 holders: one wraps a DispatchTask built from the context and this
  * view, and the other comes from y_2.n. getEmojiAdapter and getViewModel read these holders
  * through getValue and cast the result. setupRecyclerView attaches the adapter, then a layout
- * manager and a SpacingDecoration that share one spacing value.
+ * manager and a SpacingDecoration that share one spacing value. That value is dp_2 unless
+ * setItemSpacing has chosen another.
  */
 package beltato;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
     public final n_2 emojiAdapterLazy;
     public final n_2 viewModelLazy;
 
+    // Marks that no spacing was chosen, so dp_2 applies.
+    private static final int DEFAULT_SPACING = -1;
+    private int itemSpacing = DEFAULT_SPACING;
+    // The decoration for the current spacing; null until setupRecyclerView has run.
+    private SpacingDecoration spacingDecoration;
+
     public KeyboardBeltaToRealtimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.emojiAdapterLazy = xc_2.m(new DispatchTask(9, context, this));
@@ -56,16 +64,46 @@
 
     @Override
     public final void setupRecyclerView() {
-        int spanSpace = getResources().getDimensionPixelSize(R$dimen.dp_2);
-        // Twice the dp_8 dimension: if dp_8 resolves to 24 px, the layout manager receives 48.
-        int paddingHorizontal = getResources().getDimensionPixelSize(R$dimen.dp_8) * 2;
         BaseSearchBinding2 binding = getSearchBinding();
         BritenixAdapter adapter = getEmojiAdapter();
         RecyclerView listRecyclerView = binding.listRecyclerView;
         listRecyclerView.setAdapter(adapter);
         listRecyclerView.getContext();
+        applySpacing(listRecyclerView);
+    }
+
+    /**
+     * Sets the gap between items in pixels; a negative value restores the dp_2 default. A list
+     * that is already set up is laid out again at its current scroll position.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int newSpacing = Math.max(spacingPx, DEFAULT_SPACING);
+        if (newSpacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = newSpacing;
+        if (this.spacingDecoration == null) {
+            return;
+        }
+        RecyclerView listRecyclerView = getSearchBinding().listRecyclerView;
+        Parcelable scrollState = listRecyclerView.getLayoutManager().onSaveInstanceState();
+        applySpacing(listRecyclerView);
+        listRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void applySpacing(RecyclerView listRecyclerView) {
+        int spanSpace = this.itemSpacing == DEFAULT_SPACING
+                ? getResources().getDimensionPixelSize(R$dimen.dp_2)
+                : this.itemSpacing;
+        // Twice the dp_8 dimension: if dp_8 resolves to 24 px, the layout manager receives 48.
+        int paddingHorizontal = getResources().getDimensionPixelSize(R$dimen.dp_8) * 2;
         listRecyclerView.setLayoutManager(new KeyboardBeltaToRealtimeView$setupRecyclerView$1$1(spanSpace, paddingHorizontal));
-        // Uses the same dp_2 spacing that the layout manager was given.
-        RecyclerViewUtils.addDecorationIfAbsent(listRecyclerView, new SpacingDecoration(spanSpace, true));
+        // Drop the previous decoration first, so that two gaps never add up.
+        if (this.spacingDecoration != null) {
+            listRecyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // Uses the same spacing that the layout manager was given.
+        this.spacingDecoration = new SpacingDecoration(spanSpace, true);
+        RecyclerViewUtils.addDecorationIfAbsent(listRecyclerView, this.spacingDecoration);
     }
 }
